The person guide overlay can show only one tip. Any tap saves the "guide seen" flag and closes it, so a walkthrough with several hints needs several dialogs chained by the caller, and each one writes the flag on its own. I want to give the dialog an ordered series of tips. Each tap moves to the next tip, and only the last tap saves the flag and closes. A step whose message is "no" should hide the tip and image as today, and later steps should show them again. A single setMessage must behave exactly as before.

Today the dialog inflates its fixed layout once, keeps the tip TextView and the top-left ImageView, and puts one click listener on the root view. That listener always does two things: it saves true under show_guide_person through Preferences.saveBoolean, then it calls dismiss. setMessage puts its argument into the label_guide_person_msg format string. If the argument is "no", it hides both kept views after setting that text. The content is one tip, and the first tap is final.

The cause is the click listener. It has no idea of position. It cannot ask whether there is more to show, so the only possible outcome of a tap is "done". A caller that wants three hints has to build three dialogs and hook one dismiss to the next. The flag then gets written after the first hint, so a user who leaves mid-way is treated as having seen the whole guide.

I want the dialog to hold an ordered list of messages and an index into it. The public entry is setMessages, taking varargs strings. It clears the list, keeps the non-null entries, resets the index to 0 and shows the first one. The listener then checks whether mStepIndex + 1 is still below the list size. If it is, the tap shows the next step and returns before the flag is touched. Otherwise the old pair of save and dismiss runs. Writing the flag only on that final branch is the point of the feature. I keep the key and the value exactly as they are, because other parts of the program probably read that preference to decide whether to show the guide at all.

setMessage has to behave as it does now. I move its current body into a private applyMessage unchanged, null checks and the "no" handling included. setMessage then replaces the sequence with just that one message, or with nothing when it is null, and calls applyMessage. With one step or none, the index is 0 and the size check fails, so a single tap saves and dismisses as before. There is one subtle point. setMessage does not restore visibility, so calling setMessage("no") and then setMessage("hi") still leaves the views hidden, as it does today. I leave that alone because it is existing behaviour.

Inside a sequence, though, a "no" step must not hide every later step. So showStep, which only the sequence path uses, sets both views back to VISIBLE before it applies the step's message. A "no" step then hides them again through applyMessage. For setMessages("no", "tip") the first screen is empty overlay. The tap shows the formatted "tip" with the image visible. The next tap saves and dismisses.

Another approach would be to let callers pass a listener and chain dialogs themselves. That keeps the class tiny, but it leaves the early flag write in place, and that is the real defect. A layout per step would also be heavier than this layout needs. It has one tip slot and one image, and "no" already shows that the design varies content through the message alone. So a list of messages fits.

Reuse of a dialog instance needs some thought. After a full walkthrough the index sits on the last step. If the caller shows the same dialog again, the first tap would dismiss it at once. I override show so that it goes back to step 0 when the sequence is non-empty and the index has moved. For a single message the index never leaves 0, so show stays a plain pass-through. A "no" single message is never re-applied, so nothing changes for existing callers. A setMessages call with no usable entries leaves the list empty and shows nothing new. The tap then saves and dismisses, the same as a dialog with no message today.

Two examples. Today, setMessage("chat") followed by a tap saves true and dismisses. With the new lines the list holds only "chat", and 0 + 1 is not below 1, so it does the same. With setMessages("chat", "profile"), the first screen shows the formatted "chat". The first tap finds 1 below 2, shows the formatted "profile" and does not save. The second tap finds 2 not below 2, saves true and dismisses.

Apart from the new methods, the header comment and the comment in the listener need updating. Both say every tap saves and dismisses, which is no longer true once a sequence is set. I also need java.util.ArrayList and java.util.List imports. I use the explicit generic form rather than the diamond, to match the older style of the class. A test should pin down these cases: one tap on a single-message dialog saves and dismisses; intermediate taps in a sequence neither save nor dismiss; a "no" step is followed by visible views; showing the dialog again after completion starts at the first step.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay built from a fixed layout whose tip text and top-left image are kept
- * for later. Tapping anywhere saves true under show_guide_person in Preferences and then
- * dismisses. setMessage formats the tip from a string resource, and the value "no" hides both kept
- * views.
+ * for later. setMessage formats the tip from a string resource, and the value "no" hides both kept
+ * views. setMessages queues several tips that are shown one per tap; once the last tip has been
+ * tapped (or the only one, when setMessage was used) true is saved under show_guide_person in
+ * Preferences and the dialog dismisses.
  */
 package com.zalnolix.im.common.ui.dialog;
 
@@ -17,11 +18,16 @@
 import com.zalnolix.im.R;
 import com.zalnolix.im.config.preference.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomGuidePersonDialog extends Dialog {
 
     private Context mContext = null;
     private TextView guideTip;
     private ImageView tvTopleftImg;
+    private List<String> mSteps = new ArrayList<String>();
+    private int mStepIndex = 0;
 
     public CustomGuidePersonDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -57,7 +63,12 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is written before dismiss on every tap, so repeated showings simply
+                // While further steps remain, a tap only advances to the next tip.
+                if (mStepIndex + 1 < mSteps.size()) {
+                    showStep(mStepIndex + 1);
+                    return;
+                }
+                // The flag is written before dismiss on the final tap, so repeated showings simply
                 // rewrite true.
                 Preferences.saveBoolean("show_guide_person", true);
                 dismiss();
@@ -67,6 +78,49 @@
     }
 
     public void setMessage(String msg) {
+        mSteps.clear();
+        mStepIndex = 0;
+        if (msg != null) {
+            mSteps.add(msg);
+        }
+        applyMessage(msg);
+    }
+
+    /**
+     * Shows the given tips one after another, advancing on each tap. Null entries are skipped.
+     */
+    public void setMessages(String... msgs) {
+        mSteps.clear();
+        mStepIndex = 0;
+        if (msgs != null) {
+            for (String msg : msgs) {
+                if (msg != null) {
+                    mSteps.add(msg);
+                }
+            }
+        }
+        if (!mSteps.isEmpty()) {
+            showStep(0);
+        }
+    }
+
+    @Override
+    public void show() {
+        if (!mSteps.isEmpty() && mStepIndex != 0) {
+            showStep(0);
+        }
+        super.show();
+    }
+
+    private void showStep(int index) {
+        mStepIndex = index;
+        // A previous "no" step may have hidden the views; each step starts visible again.
+        tvTopleftImg.setVisibility(View.VISIBLE);
+        guideTip.setVisibility(View.VISIBLE);
+        applyMessage(mSteps.get(index));
+    }
+
+    private void applyMessage(String msg) {
         if (guideTip != null && msg != null) {
             // msg is inserted into the label_guide_person_msg format string rather than shown as
             // is.
